When this node accepts another server's nomination for ChangesWatcher, its running watcher is always paused for a fixed 5 written into the election code. Operators cannot lengthen the pause for clusters where elections take longer, or shorten it where a quicker fallback is wanted, without rebuilding the server. The pause length should be settable per node at startup through a system property. When the property is absent, blank or invalid, the current 5 must still apply, and invalid values should produce a warning. Election results and everything else the brothers exchange must stay as they are.

In nominateSelfIfYouAreBetterWatcher, this node compares its own priority from TalreTroServer.getWatcherPriority with the candidate's. If its own priority is higher, it returns that priority. If not, and the local changesWatcher is running, it calls changesWatcher.pause(5) and returns null. The 5 is a literal. The Javadoc and the class header treat it as part of the election: the pause is taken during nomination and later lifted or replaced in newWatcherElected.

The problem is the fixed value. The pause is the window in which the old watcher holds back while the election finishes. If the newWatcherElected broadcast arrives late, the window can close too early. If the election stalls, a long window leaves the cluster without anyone processing changes for longer than needed. The right value depends on the cluster, so a node should be able to choose it.

A system property read once, when the instance is constructed, suits this well. The class is registered with the container by type, and the constructor probably gets its four collaborators by injection. A new constructor parameter would change what the container must supply, and a second constructor could confuse how the container picks one. Reading the property inside the existing constructor leaves the signature and the registration alone. I could re-read the property on every nomination, but then a bad value would log a warning at every election. Resolving it once makes the value fixed for the life of the instance and warns at most once.

I will add two public constants next to LOG. One is the property name, so tests and operators can refer to it. The other is the default of 5, which replaces the literal. A private final int field holds the resolved value. I use int because the literal 5 is an int today. The pause parameter is probably int or long, and an int argument compiles against either. A long field would fail to compile if the parameter is int.

The parsing goes into a package-private static helper that takes the raw property string. That way a test can exercise it without touching system properties. A null or blank string gives the default without any log, because that is the normal unconfigured case. A string that Integer.parseInt rejects after trimming gives the default and a warning that names the value and the property. A parsed value below 1 also gives the default with its own warning. I considered letting 0 mean "do not pause at all", but that would allow two watchers to run side by side during an election, and nothing else in the code is built for that. Rejecting it is the safer reading. Each warning includes the default it falls back to.

The constructor stores the result and logs an info line only when it differs from the default. An unconfigured node then logs nothing new, and a configured node states its pause once at startup. A public getter returns the value. That lets tests and any future monitoring code confirm what a node uses without reading the property again.

In nominateSelfIfYouAreBetterWatcher, the call becomes changesWatcher.pause(nominationPause). The surrounding logic stays as it is: the myPriority > candidatePriority comparison, the isRunning check, returning myPriority when this node is better, and returning null otherwise. I am adding a debug line after the pause that records the pause and the candidate priority. Elections currently leave no trace in the debug log at this step, and with a configurable value it helps to see which pause was applied. The line is guarded by LOG.isDebugEnabled, like the others in the class.

The comments have to match. The Javadoc on the nomination method says the watcher "is paused for 5" and gives an example built on that. I will rephrase it as the configured nomination pause, 5 unless the property overrides it, and keep the worked example. The class header describes the two-step election. I will add a sentence saying that the length of the pause can be set per node. The other comments do not mention the value and stay correct.

Here is an example with this node at priority 7, the candidate at 10, and a running watcher. With the property unset, today's code calls pause(5) and returns null, and so does the new code, since the helper returns 5. With the property set to "20", today's code still calls pause(5), while the new code calls pause(20) and still returns null. With this node at 10 and the candidate at 7, both versions return 10 and never touch the watcher, whatever the property holds.

For invalid input: the value "abc" fails to parse. The helper logs a warning and returns 5, so nominations behave exactly as today. The value " 15 " is trimmed and gives 15. The values "0" and "-3" parse but are below 1, so each gives a warning and 5. A value too large for int, such as "99999999999", throws NumberFormatException and also falls back to 5 with a warning.

Nothing in the remote interface changes. BrotherDiscovery gets no new method, the return values of nominateSelfIfYouAreBetterWatcher are the same, and newWatcherElected is untouched. It still unpauses the watcher on a win and resets it on a loss, whatever length the pause had. The static createWebHookInfo is used with a literal host outside this class, and it is unaffected. The container registration by class still works because the constructor signature is unchanged. StringUtils is already imported, and Integer and System come from the standard library, so no new import is needed.

A test should pin down the helper directly. Null, "", and whitespace give 5. "20" and " 15 " give 20 and 15. "abc", "0", "-1", and an oversized number give 5. A second test should set the property to a positive value, construct the class with a mocked watcher that reports running, call nominateSelfIfYouAreBetterWatcher with a candidate priority above the node's, and verify pause was called with that value and null was returned. It should then clear the property afterwards so other tests are not affected. A third check should confirm that when this node's priority is higher, pause is never called.

@@ -5,7 +5,8 @@
  * monitoring and maintenance queries. State comes from the four injected collaborators, the
  * BrotherDiscoveryHolder singleton and components looked up in FlexiContainer. An election runs as
  * nominateSelfIfYouAreBetterWatcher calls followed by newWatcherElected, and the pause set in the
- * first step is lifted or replaced in the second.
+ * first step is lifted or replaced in the second. The length of that pause can be set per node by
+ * a system property and stays at 5 when the property is absent or invalid.
  */
 package cz.talretro.net.server.brotherdiscovery;
 
@@ -55,6 +56,17 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BrotherDiscoveryImpl.class);
 
 	/**
+	 * System property overriding how long a running watcher is paused when this node gives way to
+	 * a nominated candidate. The value is passed to DbDataChangesWatcher.pause as it is.
+	 */
+	public static final String NOMINATION_PAUSE_PROPERTY = "talretro.brotherDiscovery.nominationPause";
+
+	/**
+	 * Pause used when the property is not set or its value is not a positive whole number.
+	 */
+	public static final int DEFAULT_NOMINATION_PAUSE = 5;
+
+	/**
 	 * Election methods start, pause, unpause and reset this watcher and store the elected priority
 	 * in it; hook and monitoring methods act only when it is running.
 	 */
@@ -62,6 +74,11 @@
 	private final AuthnRequestRegistry authnRequestRegistry;
 	private final CompanyManager companyManager;
 	private final AuthSessionRegistry authSessionRegistry;
+
+	/**
+	 * Pause applied in nominateSelfIfYouAreBetterWatcher, resolved once when this instance is created.
+	 */
+	private final int nominationPause;
 
 
 	public BrotherDiscoveryImpl(DbDataChangesWatcher changesWatcher, AuthnRequestRegistry authnRequestRegistry,
@@ -70,6 +87,10 @@
 		this.authnRequestRegistry = authnRequestRegistry;
 		this.companyManager = companyManager;
 		this.authSessionRegistry = authSessionRegistry;
+		this.nominationPause = resolveNominationPause(System.getProperty(NOMINATION_PAUSE_PROPERTY));
+		if (nominationPause != DEFAULT_NOMINATION_PAUSE) {
+			LOG.info(String.format("Nomination pause of ChangesWatcher set to %d.", nominationPause));
+		}
 	}
 
 	public String getVersion() throws RemoteException {
@@ -228,9 +249,10 @@
 
 	/**
 	 * When this node's priority is higher, it is returned so the candidate knows it loses.
-	 * Otherwise, including equal priorities, a running local watcher is paused for 5 and null
-	 * signals no objection. Example: with mine at 10 and the candidate at 7, 10 is returned; with
-	 * mine at 7 and the candidate at 10, the watcher is paused and null is returned.
+	 * Otherwise, including equal priorities, a running local watcher is paused for the configured
+	 * nomination pause (5 unless NOMINATION_PAUSE_PROPERTY overrides it) and null signals no
+	 * objection. Example: with mine at 10 and the candidate at 7, 10 is returned; with mine at 7
+	 * and the candidate at 10, the watcher is paused and null is returned.
 	 */
 	@Override
 	public Long nominateSelfIfYouAreBetterWatcher(final long candidatePriority) {
@@ -239,7 +261,11 @@
 			return myPriority;
 		} else {
 			if (changesWatcher.isRunning()) {
-				changesWatcher.pause(5);
+				changesWatcher.pause(nominationPause);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(String.format("ChangesWatcher paused for %d while candidate with priority %d is nominated.",
+							nominationPause, candidatePriority));
+				}
 			}
 			return null;
 		}
@@ -427,4 +453,35 @@
 					instanceId, companyId, hookId);
 		}
 	}
+
+	/**
+	 * Returns the pause this node applies to its running watcher when it gives way to a candidate.
+	 */
+	public int getNominationPause() {
+		return nominationPause;
+	}
+
+	/**
+	 * Turns the property value into a nomination pause. A missing or blank value gives the default
+	 * silently; a value that is not a whole number or is below 1 gives the default with a warning.
+	 */
+	static int resolveNominationPause(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_NOMINATION_PAUSE;
+		}
+		int pause;
+		try {
+			pause = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn(String.format("Invalid value '%s' of %s, using default nomination pause %d.",
+					value, NOMINATION_PAUSE_PROPERTY, DEFAULT_NOMINATION_PAUSE));
+			return DEFAULT_NOMINATION_PAUSE;
+		}
+		if (pause < 1) {
+			LOG.warn(String.format("Non-positive value %d of %s, using default nomination pause %d.",
+					pause, NOMINATION_PAUSE_PROPERTY, DEFAULT_NOMINATION_PAUSE));
+			return DEFAULT_NOMINATION_PAUSE;
+		}
+		return pause;
+	}
 }
